The empty-music warning dialog can only be used from the exercise screen. Both of its action buttons cast the dialog's context to the exercise activity and call it directly. Any other screen that builds this dialog closes it and then crashes the moment the user picks an option.

The calling screen should be able to decide what "open music settings" and "start without music" do. The exercise screen must keep working exactly as it does today without changes. A screen that supplies nothing should get a dialog that simply closes instead of crashing.

Today the dialog is built with a Context and the shared DataApplication, and the context is stored in _Context. The click listener handles three ids. For ibtn_move_music_activity it calls dismiss() and then casts _Context to ExerciseActivity to call startMusicSettingActivity(). For ibtn_without_music it does the same, but calls getMovieListFromServer(). The inline comment already admits the consequence: the context must be an ExerciseActivity. Nothing in the constructor checks that, so the failure only shows up later, as a ClassCastException raised from inside a click handler after the dialog has already vanished.

The cause is that the dialog owns a decision that belongs to its host. It knows what it wants to tell the caller, which is "the user wants music settings" or "the user wants to go on without music". But it also hard-codes how those wishes are carried out, and on which class. The message text, the sizing and the "never show again" checkbox are all generic. Only these two calls tie the dialog to one screen.

The exercise activity builds the dialog with new EmptyMusicDialogView(this, mAppData) and then calls setMessageDialogShow(). That two-argument constructor and its behaviour have to stay as they are. The activity cannot be asked to implement anything new, so the fallback to the current behaviour has to live inside the dialog itself.

I give the dialog a small nested interface, OnEmptyMusicActionListener, with one callback per button: onMusicSettingSelected and onStartWithoutMusicSelected. There is a second constructor that takes a listener after the existing two arguments. The old constructor becomes a one-line delegation passing null. There is also a public setter for callers that prefer to attach the listener after construction. The two click cases keep their order: dismiss() first, then the callback if a listener exists. A host that opens another activity or starts a network call therefore still sees the dialog already gone.

The fallback is resolved in one private static helper, resolveListener, which both the constructor and the setter use. If the given listener is non-null it wins. Otherwise, if the context is an ExerciseActivity, the helper returns an anonymous listener that forwards to startMusicSettingActivity() and getMovieListFromServer() on that activity. The activity is captured in a final local, so the anonymous class compiles under older Java levels as well. In any other case the helper returns null, and the click handlers then only dismiss.

I considered keeping the casts but guarding them with instanceof checks directly in onClick. That would stop the crash. But it would still give other screens no way to react, and the dialog would grow a new branch for every host class. I also considered making the host pass a Runnable per button. An interface with two named methods reads better at the call site, and it can grow later without changing the constructor again. The unused mFragment field hints that some fragment-based caller was once imagined. A listener serves that case too, because a fragment can implement it or pass an anonymous one.

Setting a listener does not replace the checkbox behaviour. The checkbox case still flips isNeverDialog, swaps the drawable and writes the new value to mAppData.setNeverEmptyDialog on every toggle. That is shared state the application already relies on, and it is not a button action the host needs to intercept. I leave that case untouched.

Consider an example under the present lines. The exercise activity constructs the dialog and the user taps "without music". dismiss() runs, the cast succeeds, and getMovieListFromServer() is called. Under the new lines the two-argument constructor passes null and resolveListener sees an ExerciseActivity. The resulting listener calls exactly getMovieListFromServer() after the same dismiss(). Nothing observable changes for the existing caller.

A second example: some other activity builds the dialog with the two-argument constructor and the user taps "music setting". Today dismiss() runs, then the cast to ExerciseActivity throws ClassCastException and the app dies. With the new lines, resolveListener returns null for that context, the handler dismisses and skips the callback, and the screen stays alive. If that activity uses the three-argument constructor instead, its own onMusicSettingSelected runs after the dismissal.

There are some edge cases. The mClick field is initialised before the constructor body assigns mListener. The handler only reads mListener when a button is pressed, though, which is always after construction, so the order is safe. Passing null to the setter does not leave an ExerciseActivity-hosted dialog dead. It restores the default forwarding, which matches what the two-argument constructor gives, and the setter's comment says so. A context that merely wraps an ExerciseActivity, such as a themed wrapper, is not an instance of it. It previously crashed on the cast and now simply dismisses. I think that is the safer outcome, and a caller in that situation can pass the listener explicitly.

Comments that the change would make false have to be fixed. The file's header says the dialog warns an ExerciseActivity user and that the second button fetches the movie list. That is now only the fallback behaviour, so the header describes the listener, the fallback and the dismiss-only case. The inline remark in the click handler about the cast requiring an ExerciseActivity is replaced by one describing the dismiss-then-notify order. The new field gets a comment explaining when it can be null.

No layout, sizing, string resource or stored setting changes. The window width and height calculations stay exactly as they are, and so do the ids and drawables. The value written through setNeverEmptyDialog keeps its meaning, so saved preferences keep working.

A test should pin down a few things. The two-argument constructor on an ExerciseActivity still reaches startMusicSettingActivity() and getMovieListFromServer() from the respective buttons. A supplied listener receives exactly one call per tap, and the dialog is no longer showing when that call arrives. A non-ExerciseActivity context with no listener dismisses without throwing. Calling the setter with null on an ExerciseActivity-hosted dialog brings back the default forwarding. The checkbox should be shown to write true and then false to the application data when toggled twice, whatever listener is set.

@@ -1,8 +1,11 @@
 /*
- * Warns an ExerciseActivity user that no music is set and offers two ways on: open music settings,
- * or start without music, which fetches the movie list from the server. A checkbox lets the user
- * turn the warning off, and each toggle is written straight to the shared DataApplication. The
- * caller shows the dialog through setMessageDialogShow after construction.
+ * Warns the user that no music is set and offers two ways on: open music settings, or start without
+ * music. What each button does is decided by an OnEmptyMusicActionListener given to the constructor
+ * or set later. When none is given and the dialog is built on an ExerciseActivity, the buttons fall
+ * back to that activity's music settings screen and server movie list, so existing callers behave as
+ * before; on any other screen without a listener the buttons only close the dialog. A checkbox lets
+ * the user turn the warning off, and each toggle is written straight to the shared DataApplication.
+ * The caller shows the dialog through setMessageDialogShow after construction.
  */
 package quaneno.mtome.com.vr_cycle_movie_360.dialog;
 
@@ -29,11 +32,22 @@
 
 public class EmptyMusicDialogView extends Dialog {
 
+    /** Receives the two button actions; both are called after the dialog has been dismissed. */
+    public interface OnEmptyMusicActionListener {
+        /** The user chose to open the music settings. */
+        void onMusicSettingSelected();
+
+        /** The user chose to start exercising without music. */
+        void onStartWithoutMusicSelected();
+    }
+
     private Context _Context;
     private Fragment mFragment;
     private TextView mTvShowMessage;
     private ImageButton mIbtnMusicSetting, mIbtnWithoutMusic, mIbtnCheckBox;
     private DataApplication mAppData;
+    /** Null only when no listener was given and the context is not an ExerciseActivity. */
+    private OnEmptyMusicActionListener mListener;
 
     /**
      * Starts false for each new dialog; the constructor does not read the stored setting, so the
@@ -42,9 +56,19 @@
     private boolean isNeverDialog = false;
 
     public EmptyMusicDialogView(@NonNull Context context, DataApplication appData) {
+        this(context, appData, null);
+    }
+
+    /**
+     * Builds the dialog with its own button actions. A null listener keeps the ExerciseActivity
+     * fallback when the context is one, and otherwise leaves the buttons only dismissing.
+     */
+    public EmptyMusicDialogView(@NonNull Context context, DataApplication appData,
+                                OnEmptyMusicActionListener listener) {
         super(context);
         mAppData = appData;
         this._Context = context;
+        mListener = resolveListener(context, listener);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.view_dialog_empty_warring);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -86,14 +110,18 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ibtn_move_music_activity: //음악설정 버튼 클릭시
-                    // Both actions dismiss before calling into the activity, and the cast means
-                    // the context must be an ExerciseActivity.
+                    // Both actions dismiss before notifying the listener; without a listener the
+                    // buttons only close the dialog.
                     dismiss();
-                    ((ExerciseActivity)_Context).startMusicSettingActivity();
+                    if (mListener != null) {
+                        mListener.onMusicSettingSelected();
+                    }
                     break;
                 case R.id.ibtn_without_music: //음악없이 운동시작 클릭시
                     dismiss();
-                    ((ExerciseActivity)_Context).getMovieListFromServer();
+                    if (mListener != null) {
+                        mListener.onStartWithoutMusicSelected();
+                    }
                     break;
                 case R.id.iv_checkbox: //안내창 다시보지 않기 클릭시
                     // The flag flips first, so the image and the stored value below both follow
@@ -119,4 +147,35 @@
         mTvShowMessage.setText(_Context.getString(R.string.empty_music_warring));
         show();
     }
+
+    /**
+     * Replaces the button actions. Passing null restores the ExerciseActivity fallback, or leaves the
+     * buttons only dismissing when the dialog was built on another screen.
+     */
+    public void setOnEmptyMusicActionListener(OnEmptyMusicActionListener listener) {
+        mListener = resolveListener(_Context, listener);
+    }
+
+    /** Returns the given listener, or the ExerciseActivity fallback, or null when neither applies. */
+    private static OnEmptyMusicActionListener resolveListener(Context context,
+                                                              OnEmptyMusicActionListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        if (context instanceof ExerciseActivity) {
+            final ExerciseActivity activity = (ExerciseActivity) context;
+            return new OnEmptyMusicActionListener() {
+                @Override
+                public void onMusicSettingSelected() {
+                    activity.startMusicSettingActivity();
+                }
+
+                @Override
+                public void onStartWithoutMusicSelected() {
+                    activity.getMovieListFromServer();
+                }
+            };
+        }
+        return null;
+    }
 }
